The notification detail switch can end up disagreeing with the option it edits. If the user flips it again before the first request has answered, or leaves the screen and returns while one is running, the switch, the sections below it and the stored option can each show something different, and returning can even send an unrequested subscription. Wanted: one request at a time, with the switch not accepting taps until the answer arrives; the answer recorded on the option it was made for; the screen always showing the confirmed state; and the connection error shown only while this screen exists.

The listener installed in setupSwitch treats each flip as if it were alone. It calls withUserEvents with the requested value, and when the answer comes it either stores isChecked on selectedOption and updates the sections, or it flips buttonView to !isChecked and shows the connection error. Nothing stops a second flip from starting while the first is still waiting, because the switch stays enabled throughout.

The failure branch is where this goes wrong most plainly. Reverting to !isChecked is only right if the switch still stands where that particular request left it. Take an option that is off. The user taps on, which sends true, then taps off again before any answer, which sends false. If both requests fail in order, the first answer sets the switch to false, and the second sets it to true. The switch now reads on while selectedOption.isChecked() is still false, and no request has succeeded.

Success has its own variant. With the same two taps, suppose the answer for false arrives before the answer for true. The option is set to false and then to true, and the sections follow to true, but the success branch never touches the switch, which still shows off. The screen then shows the enabled sections under a switch that is off.

Leaving the screen makes a second family of the same problem. The callback holds buttonView from the view it was created in, but reads selectedOption and calls updateSections through the fragment's current fields. If the view has been rebuilt in the meantime, a success updates the new sections and leaves the new switch at its old value, while a failure reverts a switch that is no longer on screen. If there is no view at all, the failure branch still asks for a dialog, and updating the sections of a screen that has gone is pointless at best.

There is also a quieter path that sends a request nobody asked for. A CompoundButton with an id saves its checked state with the view hierarchy, and the framework restores it after onViewCreated has run. By then setupSwitch has already attached the listener. If the option is on, the user flips it off, and the view is destroyed before the answer, the saved value is false. On return the switch is set to true from the option, the restore sets it to false, and the listener fires a fresh unsubscribe. The comment about applying the initial state before attaching the listener covers the explicit setChecked, but not this later one.

The common cause is that the switch has several sources: the user's tap, the inverse of a request's argument, and saved view state. I want a single one, the option. A small method, showConfirmedState, fills the switch from selectedOption.isChecked(), updates the sections from the same value, and keeps the listener detached while it does so. setupSwitch and the request callback both go through it, so they cannot diverge.

To make overlapping requests impossible I keep a subscriptionRunning flag on the fragment and disable the switch for the duration. The flag has to live on the fragment and not only in the widget's enabled state, because a rebuilt view brings a new, enabled switch. Since showConfirmedState sets the enabled state from the flag, a view created while a request is pending starts disabled and becomes usable when the answer arrives.

I consider numbering the requests and ignoring all answers but the latest. That would keep the switch responsive, but it only hides stale answers on the device; two opposite subscriptions would still be travelling together, and the order in which the server applies them would be unknown. Serialising them is simpler and keeps the option in step with what was actually accepted. The cost is that a request which never answers leaves the switch disabled for as long as that fragment instance lives, which seems better than showing a state that may be false.

The callback also needs to know which option it belongs to. I capture the option at the moment of the tap and write the result to that object. The type goes along as a plain value through withUserEvents and subscribeUserEvents, because loading the user events first is asynchronous, and reading selectedOption.getTipo() only after the load could pick up a different selection. Both methods are private, so changing their parameters affects nobody else.

For the screen that has gone, I add switchReady. It becomes true only in the branch of setupSwitch where an option exists, and false in onDestroyView. An answer that arrives in between still records a success on the captured option, since the subscription did change, but touches no view and opens no dialog. Tying the flag to that branch rather than to the existence of a view matters: a view rebuilt without an option must not reach showConfirmedState, which dereferences selectedOption.

Saved view state I switch off for this one widget with setSaveEnabled(false). Overriding a later lifecycle step to set the value again would come too late, because the listener would already have fired during the restore. Attaching the listener later would work, but it would split the setup over two lifecycle methods. The option is read again at each view creation, so the saved value carries nothing worth keeping.

Going back to the two examples: with the option off and a tap on, the switch is disabled, so the second tap has no effect. If the request fails, the option stays false and showConfirmedState puts the switch at false, enabled, with the error dialog. In the return case, the option is still on, the new switch shows on and disabled, no restore overrides it, and no extra request is sent. When the pending unsubscribe succeeds, the option becomes false and both the switch and the sections follow.

One case needs care: subscribeUserEvents reports false synchronously when the list of events is empty, so the callback can run inside the switch's own change notification. The present code already sets the switch back from there, and showConfirmedState does the same with the listener detached, so no second request starts. It matters that subscriptionRunning is set before withUserEvents is called, otherwise a synchronous answer would clear the flag first and the switch would stay locked. I leave the thread on which the continuation runs as it is; it already touches views today, though that is worth checking separately.

A test should hold the callback back and pin a few things: the switch is disabled after one tap and no second request goes out; a failure returns it to the option's value, enabled; a success moves option, switch and sections together. Then it should destroy and recreate the view with the answer pending, and check that no further request is sent and that the late answer lands on the new switch. A last case delivers a failure after onDestroyView and expects no dialog. The preferences list creates this fragment with its plain constructor, and that keeps working as it is.

@@ -91,6 +91,23 @@
      * the methods that dereference it are reached only when it is not null.
      */
     Opzione selectedOption;
+    /**
+     * True from a tap on the switch until its request is answered. Kept on the fragment, so a view
+     * created in the meantime also starts with the switch disabled.
+     */
+    private boolean subscriptionRunning;
+    /**
+     * True while there is a view whose switch was set up for an option; a late answer must not
+     * touch the views or open a dialog otherwise.
+     */
+    private boolean switchReady;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestSubscription(isChecked);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -149,51 +166,22 @@
     @Override
     public void onDestroyView() {
         AppLog.verbose(logTag, "onDestroyView");
+        // A request may still be running; its answer is then only recorded on the option.
+        switchReady = false;
         super.onDestroyView();
     }
 
     private void setupSwitch() {
         if (selectedOption != null) {
-            // The initial state is applied before the listener is attached, so restoring it does
-            // not start a subscription request.
-            mSwitch.setChecked(selectedOption.isChecked());
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Keeps this listener so it can be reattached after the switch is set back on
-                    // failure.
-                    final CompoundButton.OnCheckedChangeListener listener = this;
-                    // The switch already shows the new state while the request runs; the result
-                    // decides whether the option and the sections follow it.
-                    withUserEvents(isChecked, new PfmDataManager.BooleanCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // The option and the sections change only after the subscription
-                            // succeeds; on failure the switch is set back and a connection error
-                            // dialog is shown.
-                            if (success) {
-                                selectedOption.setChecked(isChecked);
-                                updateSections(isChecked);
-                            }
-                            else {
-                                // The listener is detached while reverting so that
-                                // setChecked(!isChecked) does not fire a second subscription
-                                // request in the opposite direction.
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(!isChecked);
-                                buttonView.setOnCheckedChangeListener(listener);
-                                // No callback is passed, so unlike the missing-option dialog this
-                                // one does not trigger onBackPressed.
-                                DialogUtils.showConnectionError(preferitoActivity, null);
-                            }
-                        }
-                    });
-                }
-            });
-            // The sections start from the switch as just set from isChecked(), so an enabled
-            // threshold option opens with its threshold row already visible.
+            // The option is the only source of the switch state. A saved view state would be
+            // restored after this method, with the listener attached, and could start a request
+            // the user did not ask for.
+            mSwitch.setSaveEnabled(false);
+            switchReady = true;
             bindDescriptionTop();
-            updateSections(mSwitch.isChecked());
+            // The sections start from isChecked() too, so an enabled threshold option opens with
+            // its threshold row already visible.
+            showConfirmedState();
         }
         else
             DialogUtils.showConnectionError(preferitoActivity, new MaterialDialog.SingleButtonCallback() {
@@ -207,7 +195,55 @@
 
  // - Iscrizioni Notifiche preferite (Inizio)
 
-    private void withUserEvents(final boolean isChecked,final PfmDataManager.BooleanCallback callback) {
+    /**
+     * Asks for the subscription state the user has just chosen. The switch stays disabled until
+     * the answer arrives, so two requests never run together.
+     */
+    private void requestSubscription(final boolean isChecked) {
+        // The answer belongs to the option shown at the moment of the tap, even if the view is
+        // created again in the meantime.
+        final Opzione option = selectedOption;
+        // Set before the call, because the answer can arrive before withUserEvents returns.
+        subscriptionRunning = true;
+        mSwitch.setEnabled(false);
+        withUserEvents(option.getTipo(), isChecked, new PfmDataManager.BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                subscriptionRunning = false;
+                // The option changes only after the subscription succeeds, also when the screen
+                // is no longer there.
+                if (success)
+                    option.setChecked(isChecked);
+
+                if (!switchReady)
+                    return;
+
+                // On success the sections follow the new state, on failure the switch goes back.
+                showConfirmedState();
+                if (!success) {
+                    // No callback is passed, so unlike the missing-option dialog this one does
+                    // not trigger onBackPressed.
+                    DialogUtils.showConnectionError(preferitoActivity, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the switch and the sections to the state stored in the option. To be called only with
+     * a view and a selectedOption.
+     */
+    private void showConfirmedState() {
+        boolean confirmed = selectedOption.isChecked();
+        // The listener is detached meanwhile, so that setChecked does not start a request.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(confirmed);
+        mSwitch.setEnabled(!subscriptionRunning);
+        mSwitch.setOnCheckedChangeListener(switchListener);
+        updateSections(confirmed);
+    }
+
+    private void withUserEvents(final int tipo, final boolean isChecked, final PfmDataManager.BooleanCallback callback) {
 
         // user events are loaded on demand before subscribing
         if (PfmDataManager.getInstance().getUserEvents() == null) {
@@ -217,21 +253,21 @@
                     new PfmDataManager.BooleanCallback() {
                         @Override
                         public void onResult(boolean success) {
-                            subscribeUserEvents(isChecked, callback);
+                            subscribeUserEvents(tipo, isChecked, callback);
                         }
                     });
         } else
-            subscribeUserEvents(isChecked, callback);
-
-    }
-
-    /**
-     * Sets the push subscription of every user event of the option's type to isChecked. With a
+            subscribeUserEvents(tipo, isChecked, callback);
+
+    }
+
+    /**
+     * Sets the push subscription of every user event of the given tipo to isChecked. With a
      * null or empty list nothing is sent and callback reports a failure.
      */
-    private void subscribeUserEvents(boolean isChecked,final PfmDataManager.BooleanCallback callback) {
-
-        final List<ZalvovioUserEvent> list = PfmDataManager.getInstance().getUserEvents(selectedOption.getTipo());
+    private void subscribeUserEvents(int tipo, boolean isChecked, final PfmDataManager.BooleanCallback callback) {
+
+        final List<ZalvovioUserEvent> list = PfmDataManager.getInstance().getUserEvents(tipo);
 
         if (list != null && list.size() > 0) {
 
@@ -242,7 +278,7 @@
                         @Override
                         public Object then(Task<Void> task) throws Exception {
                             // Success needs a task that is both completed and not faulted; a fault
-                            // becomes false, which makes the listener set the switch back.
+                            // becomes false, which leaves the option as it was.
                             boolean success = !task.isFaulted() && task.isCompleted();
                             callback.onResult(success);
                             // The continuation's own result is not used, so null is returned.
@@ -251,7 +287,7 @@
                     });
         } else {
             AppLog.verbose(logTag, "UserEvent non presente. Il tasto non fa chiamate. TOFIX");
-            // Reporting false makes the switch listener revert the switch and show the connection
+            // Reporting false sets the switch back to the option's state and shows the connection
             // error, so the user sees the toggle fail.
             callback.onResult(false);
         }
@@ -292,8 +328,8 @@
     }
 
     private void updateSections(boolean isChecked) {
-        // Called at setup and after each successful toggle, so the visibility here tracks the
-        // confirmed switch state; values outside 0 to 5 change nothing.
+        // Called by showConfirmedState, at setup and after each answered request, so the
+        // visibility here tracks the confirmed state; values outside 0 to 5 change nothing.
         int tipo = selectedOption.getTipo();
         switch (tipo) {
             case 0:
